Seek answers from SeekIndex drift further off the deeper into a stream the query lands. The length of one sample is cut to a whole number before it is used, so every reported entry time is too early, and a query can come back with a lower entry that really starts after the requested time. Streams whose samples are shorter than one time unit fail outright with a division by zero, and very large queries wrap around. Entry times should be correct to the unit, the bounds should truly surround the query, and existing callers should work unchanged.

The trouble starts with the expression `this.framePeriod / this.timescale`. Both the forward mapping in `seekPointAt` and the reverse mapping in `seekPoints` take that integer quotient first and only then multiply or divide by it. Whatever the quotient drops is lost once per sample, so the error grows with the sample number instead of staying below one unit. The comment in `seekPointAt` already admits the order of operations, but its example is a small one where the damage does not show.

Take `framePeriod` 100000 and `timescale` 3000, with entries at samples 0, 900, 1800 and 2700. One sample is really 33.33 units long, and the present code uses 33. `seekPointAt` reports 29700, 59400 and 89100 for the last three entries, where the right values are 30000, 60000 and 90000. At the last entry the answer is already 900 units early, which is about 27 samples.

The reverse direction is wrong in the same proportion, so the two errors partly hide each other, but the result is still wrong against real time. A query for 59700 gives 59700 / 33 = 1809, the floor search lands on sample 1800, and the caller gets 59400 and 89100 as its bounds. Sample 1800 truly starts at 60000, after the requested time, so a player that trusts the lower bound begins too late. The correct bounds are samples 900 and 1800, at 30000 and 60000.

Two harder failures come from the same lines. If `framePeriod` is smaller than `timescale`, say 1000 and 3000, the quotient is 0: every entry is reported at time 0, and `seekPoints` divides by zero once it gets past its early return. The narrowing to `int` also wraps for large queries: with 33 units per sample, 70866960384 becomes sample 2147483648, which turns negative when cast and sends the floor search to the wrong end.

For the forward mapping I want the floor of `framePeriod` times the sample number over `timescale`. Multiplying first is the obvious form, but a long stream with a high sample count can push that product past a `long`. Splitting `framePeriod` into quotient and remainder gives the same floor: the quotient part is never larger than the result, and the remainder is below `timescale`, so its product with an `int`-sized sample number fits. Sample 2700 becomes 33 * 2700 + 1000 * 2700 / 3000 = 89100 + 900 = 90000.

The reverse mapping is where a simple repair goes wrong. If I turn a query into a sample with exact arithmetic but round down, an entry's own reported time may not find that entry again. With `framePeriod` 1000 and `timescale` 3, sample 2 is reported at 666, yet 666 * 3 / 1000 is 1. I therefore drop the reverse conversion and search the entries by their forward time. One formula then serves both directions, a reported time leads back to its sample whenever `framePeriod` is at least `timescale`, and neither the `int` cast nor the division by a truncated quotient remains. The cost is a small binary search in this class in place of `TimeUtil.binarySearchFloor`, which compares sample numbers and cannot compare derived times.

The rule for a single-point answer needs care. Today a query anywhere inside an entry's own sample counts as a match, because the division truncates. I keep that by testing whether the query lies from the start of the entry's sample up to, but not including, the start of the next sample. A query earlier than the first entry falls back to entry 0 and fails that test, so it yields entries 0 and 1 when there are two. The choice of upper bound near the end of the array stays as it is. One small difference is that a slightly negative query, which truncates to sample 0 today, now counts as before the first entry; I do not regard that as a valid seek target.

The search still relies on ascending sample numbers across the whole of `sampleIndex`, just as a floor search on that array does now. Whoever fills the arrays is probably already meeting that, and I leave it alone. A `timescale` of zero still raises an arithmetic error in `seekPointAt`. `CacheFileHelper` receives a `SeekIndex` through its `seekMap` override, and no public signature moves, so it compiles as before.

A test should use the 100000 and 3000 stream. It should pin 60000 as a single point at sample 1800, 59700 as the pair 30000 and 60000, and 60033 as a pair again, since sample 1801 starts there. It should also feed every reported entry time back in and expect the same entry, cover a stream with `framePeriod` below `timescale`, and send one query far beyond the end that must resolve to the last entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-stream index for seek queries. The parallel arrays sampleIndex and timesUs hold
- * entry sample numbers and their paired values. seekPoints converts a query into a sample number,
- * floor-searches sampleIndex, and returns the matching entry or the entries on either side. Until
+ * entry sample numbers and their paired values. seekPoints floor-searches the entries by the exact
+ * time of their samples, and returns the matching entry or the entries on either side. Until
  * seekState is nonzero it answers with a single point at 0 and lastPosition.
  */
 package unnamed;
@@ -49,10 +49,17 @@
         this.timescale = bitsPerSample;
     }
 
+    private long sampleTimeUs(long sample) {
+        // Equals framePeriod * sample / timescale rounded down. The quotient and the remainder are
+        // scaled apart so that the full product cannot overflow. For example, 2000 / 3 puts
+        // sample 2 at 1333, not 1332.
+        long quotient = this.framePeriod / this.timescale;
+        long remainder = this.framePeriod % this.timescale;
+        return quotient * sample + remainder * sample / this.timescale;
+    }
+
     public final SeekPoint seekPointAt(int codeSequence) {
-        // framePeriod / timescale is integer division done first. For example, 1000 / 3 = 333, so
-        // entry sample 2 maps to 666, not 666.67.
-        return new SeekPoint(this.framePeriod / this.timescale * this.sampleIndex[codeSequence], this.timesUs[codeSequence]);
+        return new SeekPoint(sampleTimeUs(this.sampleIndex[codeSequence]), this.timesUs[codeSequence]);
     }
 
     public final SeekPoints seekPoints(long fileOffset) {
@@ -60,11 +67,11 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.lastPosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // The cast to int truncates, so a query between two samples maps to the lower one.
-        int sampleRate = (int) (fileOffset / (this.framePeriod / this.timescale));
-        // Floor search gives the last entry whose sample number is not above the target.
-        int i = TimeUtil.binarySearchFloor(this.sampleIndex, sampleRate, true, true);
-        if (this.sampleIndex[i] == sampleRate) {
+        int i = floorEntry(fileOffset);
+        long entrySample = this.sampleIndex[i];
+        // A query anywhere inside the entry's own sample counts as a match, so it is compared with
+        // the start of that sample and the start of the one after it.
+        if (sampleTimeUs(entrySample) <= fileOffset && fileOffset < sampleTimeUs(entrySample + 1)) {
             SeekPoint seekPoint2 = seekPointAt(i);
             return new SeekPoints(seekPoint2, seekPoint2);
         }
@@ -73,4 +80,21 @@
         // both bounds are the same entry.
         return (i + 1 < this.timesUs.length) ? new SeekPoints(seekPoint3, seekPointAt(i + 1)) : new SeekPoints(seekPoint3, seekPoint3);
     }
+
+    private int floorEntry(long timeUs) {
+        // Finds the last entry that does not start after timeUs, or 0 when even the first one does.
+        int floor = 0;
+        int low = 0;
+        int high = this.sampleIndex.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sampleTimeUs(this.sampleIndex[middle]) <= timeUs) {
+                floor = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return floor;
+    }
 }
